The blocked-numbers screen records nothing about what it shows. When someone says the list looks empty or the colours are wrong, there is no trace of how many numbers were loaded or which theme was picked. That makes such reports hard to check from device logs.

In onCreate the screen fills blockedList from BlockListManager.getBlockList(this), hands it to the adapter, and then uses one line each to set the no-data view to VISIBLE when the size is 0 and to GONE otherwise. After calling adapter.notifyDataSetChanged() it asks DarkModeChecker whether dark mode is on, inside the if condition, and colours the screen from the answer. Neither decision leaves a trace. An empty list and a list the adapter fails to draw differ on screen only by the no-data message. The dark mode answer is used once and then lost.

I want debug log lines at those two decision points, under a class tag. A log line right after getBlockList would be an option, but putting it inside each branch of the empty check records the count and the branch actually taken. That is what explains what the user sees. For the theme I store the DarkModeChecker result in a local boolean, log it, and branch on it. It is still one call at the same moment, so the colouring behaves as before. Log.d fits here: these are routine state reports, not errors. Nothing in this code treats an empty list as a failure, so a warning level would be wrong.

The changes are the android.util.Log import, a private TAG constant (private, so no caller is affected), the single-line if/else around the no-data view, whose two branches become braced blocks, and the local darkMode boolean. Visibility and colouring results do not change. The comment above the empty check still holds, because the RecyclerView is still left in place. A test only needs to confirm that the view visibility matches today's behaviour for an empty list and for a non-empty one.

For example, with no blocked numbers the no-data view becomes VISIBLE, as now, and the log gets "Block list is empty, showing no-data message". With three numbers it becomes GONE and logs "Showing 3 blocked number(s)". With dark mode off, "Applying light theme to block list screen" is logged and the white status bar is set as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import theme.DarkModeChecker;
 
 public class BlockActivity extends AppCompatActivity {
+    private static final String TAG = "BlockActivity";
+
     public BlockListAdapter adapter;
     /**
      * Being static, this holds the view of whichever instance ran onCreate most recently.
@@ -73,11 +76,18 @@
 
         // The RecyclerView stays in place when empty, so this message is the only sign that
         // nothing is blocked.
-        if (blockedList.size() == 0) noDataView.setVisibility(View.VISIBLE);
-        else noDataView.setVisibility(View.GONE);
+        if (blockedList.size() == 0) {
+            Log.d(TAG, "Block list is empty, showing no-data message");
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Showing " + blockedList.size() + " blocked number(s)");
+            noDataView.setVisibility(View.GONE);
+        }
 
         adapter.notifyDataSetChanged();
-        if (new DarkModeChecker(this).isDarkMode()) {
+        boolean darkMode = new DarkModeChecker(this).isDarkMode();
+        Log.d(TAG, "Applying " + (darkMode ? "dark" : "light") + " theme to block list screen");
+        if (darkMode) {
             contentLayout.setBackgroundColor(getColor(R.color.blckbg));
             headerLayout.setBackgroundColor(getColor(R.color.blckbg));
             tv_content.setTextColor(Color.WHITE);
